The lecture API can fetch a single lecture by id, submit a new one, check its content and ask whether the current teacher is free. It has no way for a teacher to see the lectures they have already submitted, or to take one back. Presenters that want a "my lectures" screen or a withdraw action have nothing to call. The API should let the current teacher list their own lectures page by page, optionally narrowed to one status. It should also let them withdraw a submitted lecture with an optional reason. Existing calls must behave exactly as they do now.

Today every public method in the lecture API works on a lecture the caller already knows about, or on a brand-new one. getLecture and getLectureByKeyfrom read one lecture under the lectures path by id. getLectureStatus hits the same path with request code 3. submitLecture posts JSON to the lectures collection itself. checkLectureContent validates a name and description, and getIdleTimes asks the teachers/current resource whether the teacher is free. Nothing returns the set of lectures a teacher owns, and nothing reverses a submission. The whole flow is create-only, so a teacher who submits a lecture by mistake, or wants to see what is pending review, has no path through this class.

I want to fill that gap with two capabilities that rest on the helpers the file already has. The first is a listing of the current teacher's lectures. The file already builds paths under teachers/current through teacherCurrentUrl for the is-idle check, so "the current teacher's lectures" fits naturally as another segment under that resource. It does not belong as a filter on the global lectures collection. That keeps the server-side identity of the teacher implicit, the same way is-idle does, and no teacher id has to travel from the client. The second is withdrawing a lecture. It is an action on one specific lecture, so it belongs under lecturesUrl with the lecture id followed by an action segment. ServiceUrls.buildUrl already takes a varargs list of ids, and lecturesUrl forwards them. Passing the id and then "withdraw" probably yields a lectures/{id}/withdraw path without any new URL plumbing.

For the listing I am adding two public methods: a plain paged one, and one that also filters by status. The plain one delegates with a null status. That mirrors how getLecture delegates to getLectureByKeyfrom with a null keyfrom, so the file keeps one idiom for optional parameters. The status is sent only when it is non-null and not blank. I copy the exact guard getLectureByKeyfrom uses for keyfrom, null check first and StringUtils.isBlank second, rather than relying on isBlank alone. The existing code clearly does not trust isBlank with a null, and I should not start doing so here.

Paging needs its parameters normalized somewhere, and I would rather do it once in a private helper next to the two URL helpers than inline it. The helper creates the FormRequestParams, clamps a negative page to 0 with Math.max, and replaces a non-positive page size with a default. The listing then adds its optional status to the params the helper returns. I considered letting bad page values through and leaving rejection to the server. But a presenter that passes 0 for "use whatever is normal" is an easy mistake, and a default of 20 held in a named constant is clearer than a server error. The constant lives at the top of the class with a one-line comment saying when it applies.

Withdrawal uses request code 1, the same code submitLecture and checkLectureContent use for sending data to the server. It takes form params, not JSON. The only payload is an optional free-text reason, and the check-content call already sends plain form fields to the same service. A blank or null reason is simply not sent, following the same rule as status and keyfrom. I am deliberately not offering an update or reschedule call. The file only shows request codes 0, 1 and 3, and guessing which code means an in-place update would be building on sand. Withdraw then resubmit covers the need with codes already in use.

Two concrete cases show the behaviour. A call listing the teacher's lectures with page -1 and pageSize 0 currently has no method to go to at all. Afterwards it issues a request with code 0 to the teachers/current path with a "lectures" segment, with page 0 and pageSize 20 in the params and no status key. A call with status "pending", page 2 and pageSize 10 sends page 2, pageSize 10 and status "pending" unchanged. For withdrawal, lecture 42 with reason "   " goes out as a code 1 request to the lectures path with segments 42 and withdraw, and an empty parameter set. The same call with reason "wrong date" carries reason=wrong date.

Nothing existing changes. getLecture, getLectureByKeyfrom, getLectureStatus, submitLecture, checkLectureContent and getIdleTimes keep their signatures, paths, request codes and parameters. LecturePresenter constructs the API with itself as the lifecycle and calls getLecture, getLectureStatus, getIdleTimes, checkLectureContent and submitLecture. All of those keep compiling and producing the same requests. The two URL helpers are untouched, and the new paging helper is private.

The descriptive comment at the top of the file currently says the class reads, submits and checks lectures and has two private helpers. Both statements become incomplete, so I am rewording it. It will mention listing and withdrawing, and say that a third helper builds the paging parameters. The new public methods get short Javadoc stating the page is zero-based, what happens with a non-positive size, and that blank status or reason values are not sent.

One assumption still has to be checked: that FormRequestParams.put accepts an int the way it accepts the long values getIdleTimes passes. An int argument widens to long if only a long overload exists, and it autoboxes if there is an Object overload, so either way the call should resolve. The other assumption is that the server exposes these two paths. I am treating them as the agreed endpoints for this feature.

A test should pin down four things. Paging normalization: a negative page becomes 0, zero or negative sizes become 20, and positive values pass through unchanged. A null, empty or whitespace status adds no status key. Withdrawal targets the id followed by the action segment with request code 1, and sends a reason only when it has visible text. Finally, the existing getLecture path and params are unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
- * Reads, submits and checks lectures on the tutor-lecture service, and asks whether the current
- * teacher is idle in a time range. Two private helpers build the paths under the lectures and
- * teachers/current collections. getLecture delegates to getLectureByKeyfrom without a keyfrom.
+ * Reads, submits, checks and withdraws lectures on the tutor-lecture service, lists the current
+ * teacher's own lectures page by page, and asks whether the current teacher is idle in a time
+ * range. Two private helpers build the paths under the lectures and teachers/current collections,
+ * and a third builds the paging parameters. getLecture delegates to getLectureByKeyfrom without a
+ * keyfrom.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
  * 讲座相关的api接口
  */
 public class LectureApi extends ApiRequester {
+
+    /** Page size used when a caller asks for a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public LectureApi(PresenterLifecycle requesterLifecycle) {
         super(requesterLifecycle);
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Lists the lectures of the current teacher, one page at a time.
+     * @param page zero-based page index; negative values are treated as 0
+     * @param pageSize lectures per page; non-positive values use the default page size
+     */
+    public ApiRequest getMyLectures(int page, int pageSize, ApiCallback<ApiResponse> callback) {
+        // A null status means no status filter is sent.
+        return getMyLecturesByStatus(null, page, pageSize, callback);
+    }
+
+    /**
+     * Lists the lectures of the current teacher that are in the given status.
+     * @param status lecture status to filter by; a blank status is not sent
+     */
+    public ApiRequest getMyLecturesByStatus(String status, int page, int pageSize, ApiCallback<ApiResponse> callback) {
+        FormRequestParams params = pageParams(page, pageSize);
+        if (status != null && !StringUtils.isBlank(status)) {
+            params.put("status", status);
+        }
+        return request(0, teacherCurrentUrl("lectures"), params, callback);
+    }
+
+    /**
      * post data to server.
      */
     public ApiRequest submitLecture(Lecture lecture, ApiCallback<ApiResponse> callback) {
@@ -54,6 +81,18 @@
         // id segment.
         JsonRequestParams params = JsonRequestParams.create().setJson(JsonUtils.toJson(lecture));
         return request(1, lecturesUrl(), params, callback);
+    }
+
+    /**
+     * Withdraws a lecture the current teacher has submitted.
+     * @param reason optional reason for the withdrawal; a blank reason is not sent
+     */
+    public ApiRequest withdrawLecture(int lectureId, String reason, ApiCallback<ApiResponse> callback) {
+        FormRequestParams params = FormRequestParams.create();
+        if (reason != null && !StringUtils.isBlank(reason)) {
+            params.put("reason", reason);
+        }
+        return request(1, lecturesUrl(lectureId, "withdraw"), params, callback);
     }
 
     /**
@@ -86,6 +125,13 @@
         return ServiceUrls.buildUrl("tutor-lecture", "teachers/current", ids);
     }
 
+    private FormRequestParams pageParams(int page, int pageSize) {
+        FormRequestParams params = FormRequestParams.create();
+        params.put("page", Math.max(page, 0));
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        return params;
+    }
+
 
     private String lecturesUrl(Object... ids) {
         return ServiceUrls.buildUrl("tutor-lecture", "lectures", ids);
